The store dialog always shows at most two stores, and that limit is fixed inside the adapter. A caller that has more nearby stores has no way to show a third, to let the user reveal the rest, or even to learn that some stores were left out. We want the store dialog to keep showing two stores by default. Callers should be able to change that cap, switch between the short list and the full list, and find out how many stores are hidden so they can offer a "see more" action.

Today getItemCount decides everything about how many rows appear. It returns 0 for a null list. Otherwise it returns mList.size() capped at the literal 2. That 2 appears twice in a nested ternary. Nothing else in the adapter knows about the limit, and no caller can influence it. The class comment at the top also says "Shows at most two service stores", so the limit is documented as fixed behaviour rather than a default.

The result is that a list of five stores silently loses three of them. The caller built that list and knows its size, but it cannot tell the adapter to show them. It also gets no signal that the adapter dropped rows, short of redoing the same arithmetic itself. A dialog that wants a "more stores" link or a way to expand has nothing to hook into.

I want three things, all about the row count. First, a cap that still defaults to two but can be set. Second, an expanded state that shows the whole list. Third, a count of how many stores the cap is hiding. I name the default as a public constant, DEFAULT_MAX_COUNT = 2, so the magic number has one home. I keep it in two private fields, mMaxCount (initialised from the constant) and mExpanded (false by default). The existing caller creates the adapter, sets the item click listener and touches nothing else. It keeps exactly the rows it gets today: collapsed, capped at two.

I considered a single "limit" setter where zero or a negative value means "no limit". That overloads one number with two meanings, and a caller toggling between short and full views would have to remember the old cap to restore it. A separate boolean keeps the cap intact while expanded, so collapsing again is just setExpanded(false). For setMaxCount I raise anything below 1 to 1. A collapsed list that shows nothing is never useful in this dialog, and hiding every store is better done by not showing the dialog at all.

Both setters call notifyDataSetChanged, but only when the row count could change. setExpanded refreshes only when the flag actually flips. setMaxCount refreshes only when the cap changes and the list is collapsed, because an expanded list ignores the cap. A full refresh is appropriate here. The list holds a handful of rows, and onBindViewHolder captures the position in its click listeners at bind time. A full rebind means every row, including newly revealed ones, gets listeners with the right positions and the current mVhOnItemClickListener.

getItemCount becomes plain branches instead of the nested ternary. It returns 0 for null, mList.size() when expanded, and otherwise the smaller of the size and mMaxCount. getHiddenCount is defined as mList.size() minus getItemCount(), with 0 for a null list. Deriving it from getItemCount means the two can never disagree. It is 0 when expanded and 0 when everything already fits. Because the adapter reads the list by reference, the hidden count also follows the caller's list if it grows or shrinks, just as the rows do.

Worked examples: with five stores and nothing configured, the present code returns 2 and the new code returns 2, with getHiddenCount() giving 3. After setExpanded(true), getItemCount returns 5 and getHiddenCount returns 0. With setMaxCount(3) and collapsed, five stores give 3 rows and 2 hidden. With a single store, the present code gives 1, and the new code gives 1 in every state, with 0 hidden. setMaxCount(0) leaves a cap of 1, so five stores show one row.

Comments need mending in two places. The class header must stop promising "at most two" and instead say two is the collapsed default, that the cap can change, and that expanding shows every store. The comment inside getItemCount currently says the count is capped at 2. It must describe the expanded branch and say the cap is getMaxCount(), 2 by default. Its five-stores and one-store examples stay true for the default.

Nothing in onBindViewHolder changes. Rows beyond the second were never bound before. Now they are bound through the same code, reading name, address, distance, rating, price and the checked highlight from mList at their position. The "look store" link and row click work for them as for the first two. The remark that the listener must be set before binding still holds, and the full refresh on expand happens to rebind everything anyway.

A test should pin down the following. The default count stays at 2 for lists longer than two. A null list gives 0 for both getItemCount and getHiddenCount. Expanding shows the full size and zero hidden. Collapsing again restores the earlier cap. setMaxCount below 1 yields a cap of 1. Changing the cap while expanded leaves the row count at the full size until the list collapses. It should also check that setting the same expanded state twice does not trigger a second refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows at most two service stores in a dialog list. Each row gives the store's name, address with
- * distance, rating, total price, and a highlight for the checked store. A "look store" link on
- * every row opens store details. Taps on the whole row go to an optional VhOnItemClickListener
+ * Shows service stores in a dialog list. While collapsed, which is the default, at most two stores
+ * show; the cap can be changed, and an expanded list shows every store. Each row gives the store's
+ * name, address with distance, rating, total price, and a highlight for the checked store. A "look
+ * store" link on every row opens store details. Taps on the whole row go to an optional
+ * VhOnItemClickListener
  * that the caller sets. Rows read the list passed in by reference, both when bound and when
  * clicked.
  */
@@ -28,9 +30,14 @@
 
 public class DialogStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Rows shown while collapsed when no other cap has been set. */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
     private Context mContext;
     private List<ServiceStoreBean.DataBean> mList;
     private VhOnItemClickListener mVhOnItemClickListener;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private boolean mExpanded;
 
     /**
      * Must be set before rows are bound. Rows bound earlier get no item click handler until they
@@ -38,6 +45,40 @@
      */
     public void setVhOnItemClickListener(VhOnItemClickListener vhOnItemClickListener) {
         mVhOnItemClickListener = vhOnItemClickListener;
+    }
+
+    /**
+     * Sets how many stores show while the list is collapsed. Values below 1 are raised to 1. The
+     * cap has no effect on the row count while the list is expanded.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(1, maxCount);
+        if (count != mMaxCount) {
+            mMaxCount = count;
+            if (!mExpanded) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Returns the cap on rows shown while the list is collapsed. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Shows every store when true, or only the first getMaxCount() stores when false. Rows are
+     * refreshed only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     public DialogStoreAdapter(Context context, List<ServiceStoreBean.DataBean> storeInfoBeen) {
@@ -100,9 +141,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0; otherwise the count is capped at 2. Five stores show two rows, and
-        // one store shows one.
-        return mList == null ? 0 : mList.size() > 2 ? 2 : mList.size();
+        // A null list gives 0. Expanded, every store shows. Collapsed, the count is capped at
+        // getMaxCount(), 2 by default: five stores show two rows, and one store shows one.
+        if (mList == null) {
+            return 0;
+        }
+        if (mExpanded) {
+            return mList.size();
+        }
+        return mList.size() > mMaxCount ? mMaxCount : mList.size();
+    }
+
+    /**
+     * Returns how many stores the collapsed cap keeps out of view: 0 when expanded or when every
+     * store already fits. Callers can use it to decide whether to offer a way to see more.
+     */
+    public int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getItemCount();
     }
 
 
